Configuration rules are keyed by system code, parameter code and serial number, and the rules for one parameter are usually maintained as a group. The business action can only insert, update, delete or look up one record per call. Any caller that saves a set of rules, removes several serial numbers of one parameter, or loads several specific rules has to write its own loop or build SQL condition strings by hand. The action should offer these group operations directly, so that callers handle rule sets in one call and through the same database layer as the single-record methods.

The action class is a thin layer over DBUtiPlatConfigRule. Each public method builds a new DBUtiPlatConfigRule around the supplied DBManager and forwards one or two calls to it. Insert and update each take one UtiPlatConfigRuleDto. Delete and findByPrimaryKey each take one full key: systemCode, paramCode and an int serialNo. Beyond that there are only condition-string methods: deleteByConditions, the two findByConditions variants and getCount.

The key shape tells me how the data is used. A rule is one serial number under a system code and parameter code. A parameter normally has several numbered rules, and a screen or import job that edits a parameter's rules works on that group. Today such a caller has two options. It can loop over the single-record methods, which builds a fresh DBUtiPlatConfigRule for every element. Or it can switch to deleteByConditions and findByConditions with a hand-built SQL fragment that names the key columns and lists the serial numbers. The second option pushes column names and string assembly into every caller. It also bypasses the primary-key methods the class already exposes.

So the gap is a set of group operations expressed in the action's own terms. Those terms are DTO collections for inserting and updating, and a systemCode, a paramCode and several serial numbers for deleting and finding. I want four new public methods: insertAll and updateAll taking a Collection of UtiPlatConfigRuleDto, and deleteBySerialNos and findBySerialNos taking systemCode, paramCode and an int array of serial numbers.

I considered building one SQL condition inside the action, such as an IN list over serial numbers, and passing it to deleteByConditions or findByConditions. That would be one round trip instead of several. But it means writing column names and quoting code in a class that currently knows no column names. It also means concatenating caller strings into SQL, which is exactly what the primary-key methods avoid. Delegating each element to the existing primary-key calls on DBUtiPlatConfigRule keeps the new methods as safe and predictable as the single-record ones. The number of rules per parameter is small, so the extra round trips do not matter.

I also considered implementing the batch methods by calling this class's own insert, update, delete and findByPrimaryKey in a loop. That would work, but each call would construct another DBUtiPlatConfigRule. Each new method instead builds one DBUtiPlatConfigRule at the top, as the existing methods do, and reuses it for every element. The methods stay in the same shape as their neighbours: a comment, one database object, then the work.

The file uses raw Collection and ArrayList with no generics. I keep that style and walk the collections with an explicit Iterator, casting each element to UtiPlatConfigRuleDto. That needs one new import, java.util.Iterator, placed next to the existing java.util imports. No other imports are needed, because everything called is already used in the file in the same way.

For insertAll and updateAll, the elements are handed to dbUtiPlatConfigRule.insert and dbUtiPlatConfigRule.update in iteration order. An empty collection simply does nothing. If an element is not a UtiPlatConfigRuleDto, the cast throws a ClassCastException, which is the honest outcome for a wrong argument. I do not add a special guard; the methods already declare throws Exception like every other method here.

For deleteBySerialNos, the loop runs over the int array and calls dbUtiPlatConfigRule.delete(systemCode, paramCode, serialNos[i]) for each entry. The array is processed in the order given. If a serial number does not exist, nothing special happens in the action; delete presumably removes zero rows, exactly as a single delete of a missing key would today.

For findBySerialNos, each serial number is looked up with dbUtiPlatConfigRule.findByPrimaryKey. Only non-null results go into the returned ArrayList, so a missing serial number is skipped rather than represented by a null hole. The result follows the order of the array, not database order. If a serial number appears twice in the array, the record appears twice in the result. I document both points in the Javadoc so callers are not surprised.

Transactions are an important edge case. None of the new methods opens or commits anything. They work inside whatever transaction the caller holds on the DBManager, as the single-record methods probably do. If the third of five inserts fails, the exception propagates and the earlier inserts stay pending in the caller's transaction. The caller probably rolls them back. The Javadoc for each batch method says that a failure stops the batch and that the transaction belongs to the caller. I do not want to add begin or commit calls on DBManager here, because the class never manages transactions today and callers rely on that.

Here is an example. A caller wants to drop rules 1, 2 and 3 of parameter "P1" in system "SYS". With the present lines it makes three delete calls, building three DBUtiPlatConfigRule objects, or it writes a condition string by hand. With the new method it calls deleteBySerialNos(dbManager, "SYS", "P1", new int[]{1, 2, 3}). That makes one DBUtiPlatConfigRule and issues delete for 1, 2 and 3 in that order. Another example: findBySerialNos(dbManager, "SYS", "P1", new int[]{1, 5}) when only rule 1 exists returns a collection of size one containing rule 1. Today the caller gets the same information from two findByPrimaryKey calls plus its own null check.

Nothing existing changes. The old methods keep their names, signatures and behaviour. The subclass BLUtiPlatConfigRuleAction extends this class and simply inherits the new methods. The new names do not overload any existing method, so no current call can bind to a different method. I give the new names distinct suffixes rather than overloading delete with an int array. That keeps call sites easy to read, and an accidental null argument cannot become ambiguous.

The class comment currently says only 配置规则. I extend it with one line saying the class also offers batch operations on the rules of one system and parameter, so the description stays true. Each new method gets a Javadoc in the same Chinese style as its neighbours, with @param, @return and @throws.

Tests should pin down several things. insertAll and updateAll forward every element once and in order, and do nothing for an empty collection. deleteBySerialNos issues one delete per array entry with the given systemCode and paramCode. findBySerialNos skips missing keys, keeps the array order and returns an empty collection for an empty array. A failure part-way through must propagate and stop the remaining elements.

@@ -9,9 +9,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * 配置规则
+ * 除单条记录的增删改查外，还提供同一系统代码、参数代码下多条规则的批量操作
  */
 
 public class  BLUtiPlatConfigRuleActionBase { 
@@ -37,6 +39,27 @@
     }
 
     /**
+     * 往多业务库批量插入多条记录
+     * 按集合的遍历顺序逐条插入，任一条失败即抛出异常并停止，事务由调用方控制
+     * @param dbManager, 
+     * utiPlatConfigRuleDtos UtiPlatConfigRuleDto对象集合
+     * @return 无返回值
+     * @throws Exception
+     */
+    public void insertAll(DBManager dbManager, Collection utiPlatConfigRuleDtos) throws Exception {
+
+        //创建一个DBUtiPlatConfigRule对象
+        DBUtiPlatConfigRule dbUtiPlatConfigRule = new DBUtiPlatConfigRule(dbManager);
+
+        //逐条添加记录
+        UtiPlatConfigRuleDto utiPlatConfigRuleDto = null;
+        for(Iterator iterator = utiPlatConfigRuleDtos.iterator(); iterator.hasNext();){
+            utiPlatConfigRuleDto = (UtiPlatConfigRuleDto)iterator.next();
+            dbUtiPlatConfigRule.insert(utiPlatConfigRuleDto);
+        }
+    }
+
+    /**
      * 往多业务库删除一条记录
      * @param dbManager,
      * systemCode 字段,
@@ -52,6 +75,27 @@
 
         //删除一条记录
         dbUtiPlatConfigRule.delete(systemCode, paramCode, serialNo);	
+    }
+
+    /**
+     * 往多业务库删除同一系统代码、参数代码下的多条记录
+     * 按数组顺序逐条删除，任一条失败即抛出异常并停止，事务由调用方控制
+     * @param dbManager,
+     * systemCode 字段,
+     * paramCode 字段,
+     * serialNos serialNo字段数组
+     * @return 无返回值
+     * @throws Exception
+     */
+    public void deleteBySerialNos(DBManager dbManager, String systemCode, String paramCode, int[] serialNos) throws Exception {
+
+        // 创建一个DBUtiPlatConfigRule对象
+        DBUtiPlatConfigRule dbUtiPlatConfigRule = new DBUtiPlatConfigRule(dbManager);
+
+        //逐条删除记录
+        for(int i = 0; i < serialNos.length; i++){
+            dbUtiPlatConfigRule.delete(systemCode, paramCode, serialNos[i]);
+        }
     }
 
     /**
@@ -86,6 +130,27 @@
     }
 
     /**
+     * 批量更新ColUtiPlatConfigRule表的多条记录
+     * 按集合的遍历顺序逐条更新，任一条失败即抛出异常并停止，事务由调用方控制
+     * @param dbManager, 
+     * utiPlatConfigRuleDtos UtiPlatConfigRuleDto对象集合
+     * @return 无返回值
+     * @throws Exception
+     */
+    public void updateAll(DBManager dbManager, Collection utiPlatConfigRuleDtos) throws Exception {
+
+        //创建一个DBUtiPlatConfigRule对象
+        DBUtiPlatConfigRule dbUtiPlatConfigRule = new DBUtiPlatConfigRule(dbManager);
+
+        //逐条更新记录
+        UtiPlatConfigRuleDto utiPlatConfigRuleDto = null;
+        for(Iterator iterator = utiPlatConfigRuleDtos.iterator(); iterator.hasNext();){
+            utiPlatConfigRuleDto = (UtiPlatConfigRuleDto)iterator.next();
+            dbUtiPlatConfigRule.update(utiPlatConfigRuleDto);
+        }
+    }
+
+    /**
      * 根据主键字段查询ColUtiPlatConfigRule表的一条记录
      * @param dbManager,
      * systemCode 字段,
@@ -103,6 +168,35 @@
         UtiPlatConfigRuleDto utiPlatConfigRuleDto = null;
         utiPlatConfigRuleDto = dbUtiPlatConfigRule.findByPrimaryKey(systemCode, paramCode, serialNo);	
         return utiPlatConfigRuleDto;
+    }
+
+    /**
+     * 根据系统代码、参数代码及多个序号查询ColUtiPlatConfigRule表的多条记录
+     * 结果按序号数组的顺序排列，不存在的序号不出现在结果中，重复的序号会重复返回
+     * @param dbManager,
+     * systemCode 字段,
+     * paramCode 字段,
+     * serialNos serialNo字段数组
+     * @return Collection UtiPlatConfigRuleDto对象集合
+     * @throws Exception
+     */
+    public Collection findBySerialNos(DBManager dbManager, String systemCode, String paramCode, int[] serialNos) throws Exception {
+
+        //创建一个DBUtiPlatConfigRule对象
+        DBUtiPlatConfigRule dbUtiPlatConfigRule = new DBUtiPlatConfigRule(dbManager);
+
+        //声明一个集合对象
+        Collection collection = new ArrayList();
+
+        //逐条查找并装入集合
+        UtiPlatConfigRuleDto utiPlatConfigRuleDto = null;
+        for(int i = 0; i < serialNos.length; i++){
+            utiPlatConfigRuleDto = dbUtiPlatConfigRule.findByPrimaryKey(systemCode, paramCode, serialNos[i]);
+            if(utiPlatConfigRuleDto != null){
+                collection.add(utiPlatConfigRuleDto);
+            }
+        }
+        return collection;
     }
 
     /**
